The user detail reload works out the same facts several times over. The signed-in user's email is taken apart afresh for every argument of both key lookups, the check for which kind of repository is selected is made once to decide whether rooms are listed again and once more to decide from where, and the test for a successful reload is spelled out twice after the background work ends. Copies like these can drift apart unnoticed. Each fact should be established in one place and read plainly, with the same requests, results and listener callbacks as today.

The reload needs three facts more than once, and each time it derives them again. Both `getUserKeys` calls want the domain and the part before the "@", and each argument splits `userDetails.getEmail()` for itself, so a reload without cached keys performs four splits of the same string. The room step tests `isRepoImanage` in the `if` and again in the ternary inside it. In `onPostExecute`, the three-part success condition appears in full twice, differing only in the network check added to the first. None of this gives a wrong result today; the weakness is that a change to one copy can easily miss the other.

For the email, I split once just before the cached lookup and keep `emailDomain` and `emailUser` as locals. They are in scope for the later server fetch, which sits further down the same block under the null check on `userKeys`. With "ann@example.org", the present lines pass "example.org" and "ann" to the cached lookup, and derive the same pair again for the server fetch when no keys are cached. The new lines pass the same two strings in the same order to both, from a single split. I write the domain-first order down in a comment, because two adjacent string arguments are easy to swap.

An address with no "@" deserves a look. For "ann", the present code fails on index 1 while evaluating the arguments of the cached lookup; the new code fails on the same index two statements earlier, before `getCacheOnlyApiClient()` is called. The exception type is the same, and the lookup itself does not run in either case. I do not add validation, since deciding what a malformed address should mean is a different question from removing repetition.

The room step is where the repetition really obscures the logic. The condition reads as one reason to list again, but it holds two independent cases with different sources: a connector repository is always listed again from the synced cache, while anything else is listed again from the web-only client only if the first result is empty. The long example comment is there because the code does not say this. Turning it into an `if` and an `else if` gives each case its own branch, and two short comments can then replace the example.

Checking values: if `isRepoImanage` is true and the first call returns three items, both forms list from the synced cache. If it is false and the list has zero items, both go to the web-only client; with three items, neither lists again. When it is true and `roomsItemsList` is null, the first branch is taken and the list is never dereferenced, just as the present short circuit ensures. The argument to `isIManageConnector` also loses a null test that only turns a null repository id into null; the guard on the selected item itself has to stay.

After the background work, I compute `reloadSucceeded` once at the top of `onPostExecute` and use it in both conditions. The network check remains only on the first, so the reconnect step still runs when no data network is available. `onBackgroundJobDone` runs between the two uses, so I have to be sure it cannot change the answer: the fields involved are private to the task and, as I know them, are written before this method starts. The field comment that speaks of several SUCCESS checks needs to speak of one.

I considered a small helper taking the API client, to shorten the repeated room and key calls as well. That would tie the task to a client type it never names at present, for little gain. Locals and plain branches cover the repetition with fewer moving parts. The home page and the workspace list adapter both construct this task with a listener, and nothing they pass or receive is altered.

A test should pin down the arguments of both key lookups for an ordinary address with no cached keys, the four combinations of repository kind and empty or filled room list, and the post-execute step with the network absent: the app-start state is left alone, yet the reconnect task still starts. A null `userDetails` with a SUCCESS code should skip both steps while the listener is still called.

@@ -55,7 +55,7 @@
     private final Handler refreshHandler;
     private UserDataJson userDetails;
     /**
-     * Stays null when valnoRoAPIClient is null, so the SUCCESS checks in onPostExecute then fail.
+     * Stays null when valnoRoAPIClient is null, so the SUCCESS check in onPostExecute then fails.
      */
     private ResultCode serverErrorCode;
     private final ValnoRoAPIClient valnoRoAPIClient;
@@ -135,8 +135,12 @@
 
                     ValnoroUtils.updateExternalRepos(true);
 
-                    UserKeysJson userKeys = valnoRoApiManager.getCacheOnlyApiClient().getUserKeys(context,
-                            userDetails.getEmail().split("@")[1], userDetails.getEmail().split("@")[0]);
+                    // Both key lookups below take the domain first and the part before the "@"
+                    // second.
+                    String[] emailParts = userDetails.getEmail().split("@");
+                    String emailDomain = emailParts[1];
+                    String emailUser = emailParts[0];
+                    UserKeysJson userKeys = valnoRoApiManager.getCacheOnlyApiClient().getUserKeys(context, emailDomain, emailUser);
 
                     if (populateImmediately) {
                         // When keys are cached, the syncing client is built with refreshHandler.
@@ -147,14 +151,15 @@
                                 true, false, true);
 
                         // list the rooms again when the selected navigation item is an iManage repository or nothing was returned
-                        boolean isRepoImanage = IManageUtil.isIManageConnector(NavigationListAdapter.getItemSelected() != null && NavigationListAdapter.getItemSelected().getExternalRepositoryId() != null
+                        boolean isRepoImanage = IManageUtil.isIManageConnector(NavigationListAdapter.getItemSelected() != null
                                 ? NavigationListAdapter.getItemSelected().getExternalRepositoryId() : null);
-                        // For example, if the selected repository is iManage, rooms are listed
-                        // again from the synced cache even when the first call returned items. If
-                        // it is not iManage and the first call returned null or zero items, rooms
-                        // are listed again from the web-only client.
-                        if (isRepoImanage || roomsItemsList == null || roomsItemsList.getItems() == null || roomsItemsList.getItems().size() == 0) {
-                            ValnoroUtils.listRoomsByType(isRepoImanage ? valnoRoApiManager.getSyncedCacheApiClient() : valnoRoApiManager.getWebOnlyApiClient(), true, false, true);
+                        if (isRepoImanage) {
+                            // Listed from the synced cache even when the first call returned items.
+                            ValnoroUtils.listRoomsByType(valnoRoApiManager.getSyncedCacheApiClient(), true, false, true);
+                        } else if (roomsItemsList == null || roomsItemsList.getItems() == null || roomsItemsList.getItems().size() == 0) {
+                            // Any other selection uses the web-only client, and only after an
+                            // empty first result.
+                            ValnoroUtils.listRoomsByType(valnoRoApiManager.getWebOnlyApiClient(), true, false, true);
                         }
                     } else {
                         // Without immediate population no room list comes from the web here: rooms
@@ -166,8 +171,7 @@
                         // An SDK failure here is logged and rethrown, so the outer catch marks the
                         // whole reload as failed.
                         try {
-                            valnoRoApiManager.getSyncingWebAndUpdateCacheApiClient(refreshHandler).getUserKeys(context, userDetails.getEmail()
-                                    .split("@")[1], userDetails.getEmail().split("@")[0]);
+                            valnoRoApiManager.getSyncingWebAndUpdateCacheApiClient(refreshHandler).getUserKeys(context, emailDomain, emailUser);
                         } catch (ValnoroSDKException e) {
                             WDLog.getLog().printStackTrace(e);
                             throw e;
@@ -252,11 +256,12 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // The result alone is not enough: it is also true when no user details were loaded.
+        boolean reloadSucceeded = !isErrorOccurred && ResultCode.SUCCESS.equals(serverErrorCode) && userDetails != null;
         // Indeed we are online: a successful reload ends the start here, before the listener reads
         // the network (offline, the list says it may be old) and before the replay, which finds no
         // network while the start lasts.
-        if (!isErrorOccurred && ResultCode.SUCCESS.equals(serverErrorCode) && userDetails != null
-                && NetworkHelper.isDataNetworkAvailable(context, true)) {
+        if (reloadSucceeded && NetworkHelper.isDataNetworkAvailable(context, true)) {
             NetworkHelper.setIsAppInit(false);
         }
         if (reloadDataTaskListener != null) {
@@ -266,7 +271,7 @@
         }
         // Same success test as above but without the network check, so these steps also run when
         // no data network is available at this moment.
-        if (!isErrorOccurred && ResultCode.SUCCESS.equals(serverErrorCode) && userDetails != null) {
+        if (reloadSucceeded) {
             new ReconnectActionsTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // Handle unfinished task from previous sessions
 
             // Passcode is required only outside an MDM environment and when the abilities ask for
